The detail bean's raw-string getters trust the server text too much. Tool tags are split on plain commas only and never trimmed, so "a, b" yields a tag named " b", ",a" or "a,,b" yields a blank tag chip, and tags separated by a full-width comma stay glued together as one name. The picture getter hands blank text straight to the JSON parser and passes on a null result or null array entries. Both getters should treat such malformed or blank input gracefully and return clean lists: trimmed, non-empty tag names and non-null pictures.

The nested DetailBean keeps two fields as raw server strings, `pics` and `toolTags`, and turns them into lists only when asked. `getPics` checks for null and otherwise returns whatever `JsonHelper.getInstance().parseList(pics, GamePictureBean.class)` produces. `getToolTags` checks `TextUtils.isEmpty(toolTags)`, splits on "," and turns every piece into a `GameTagInfo` with the piece as its name. Its doc comment even lists the rough edges: no trimming, so "a, b" gives "a" and " b", and a leading comma gives an empty first name.

Those quirks are written down, but nothing handles them. Whoever renders the tag list gets a chip with a leading space, or an empty chip, whenever the text has a space after a comma, a doubled comma, or a leading comma. All of these are easy to produce when someone types a tag list by hand in an admin form. The comments elsewhere in this class are in Chinese, so the tag text is very probably typed with a Chinese input method, where the comma key gives the full-width "，" (U+FF0C). Splitting on "," alone leaves "加速，免费" as one long tag.

`getPics` has the matching problem on the JSON side. An empty or whitespace-only `pics` is not null, so it goes to the parser. What the parser then does is probably either return null or give back an empty result, but the getter cannot count on that. If `parseList` returns null, `getPics` returns null even though its contract says it returns a list, and its null-text branch shows that an empty list is the intended answer for "no pictures". A JSON array such as "[null,{...}]" is valid JSON and probably parses into a list with a null element, which a binding loop would then dereference.

For the pictures, I skip blank text before it reaches the parser, turn a null parse result into an empty list, and copy the parsed entries into a new list while leaving out nulls. The comment already promises a new list on every call, so copying keeps that promise. I don't catch parser exceptions. I don't know how `JsonHelper` reports malformed JSON, and swallowing a broad exception type here would hide real data problems. This change covers the blank and null cases, which I can handle exactly.

For the tags, I split on a character class holding both the ASCII comma and the full-width comma, trim each piece, and skip pieces that are empty after trimming. Skipping empty pieces makes the old "drops trailing empty pieces but keeps leading ones" asymmetry go away: leading, doubled and trailing separators all give nothing. I keep the pattern in a private static final constant on DetailBean. It is written as "[,\uFF0C]" so the source stays plain ASCII, and the unicode escape is resolved by the compiler into the full-width character inside the class. Being static, it is not a bean property, so fastjson neither reads nor writes it. The stored format of `toolTags` does not change, and the server keeps sending the same string.

I considered fixing only the callers, stripping blanks wherever tags are shown. But the getters are where the raw string becomes a list, and every consumer would otherwise have to repeat the cleanup. Another option is to normalise the fields when they are set. They are public fields filled by reflection, though, so there is no setter to hook, and changing them would alter what gets serialised back. Cleaning in the getters leaves the stored strings untouched.

Both getters now need the same test for "null, empty or only whitespace", so I add a small private static `isBlank` helper on DetailBean. It uses `TextUtils.isEmpty` first and then `trim().isEmpty()`, which keeps the existing `TextUtils` import in use. `trim` only strips characters up to U+0020. An ideographic space U+3000 therefore still counts as content, so a tag made only of one would survive. I accept that rather than pull in a wider whitespace check. Because the helper is private and static, it is not treated as a bean getter either.

Worked example for tags: with `toolTags` equal to " a, b ,,c，d", the current split on "," gives " a", " b ", "" and "c，d", so four tags come back, one with an empty name and one that merges two tags. With the new lines the pieces are split on both commas and trimmed, empty ones are dropped, and the result is exactly "a", "b", "c" and "d". With `toolTags` equal to "a", both versions give a single tag "a". With "   ", the current code produces one tag named "   " because `TextUtils.isEmpty` is false, and the new code returns an empty list.

Worked example for pictures: with `pics` equal to "  ", the current code calls the parser on whitespace and returns whatever it yields, null included. The new code returns an empty list without parsing. With `pics` equal to an array holding a null followed by one picture object, the current code probably returns a two-element list whose first element is null. The new code returns a one-element list holding just the picture. With well-formed JSON and no nulls, callers get the same elements in the same order as before.

Other changes follow. The class header comment says the getters parse on each call, so I extend it to mention that blank text counts as empty and that null pictures and empty tag names are left out. The doc comments of both getters currently describe the untrimmed behaviour and the `split` trailing-piece rule, and those would become false, so I rewrite them. I also add short trailing comments to the `pics` and `toolTags` fields naming their formats, next to the new constant. Nothing else in the outer class changes. `buildGameDetailBean`, `isHasSave` and the public fields that the detail fragment, list loader, holders and bottom layout read all stay as they are. `description` and `coverImage`, which the intro holder and pager fragment read from `detail`, are also untouched.

A test should pin down the tag cases: " a, b ,,c，d" gives four names without surrounding spaces, ",a" and "a,," each give just "a", "   " and null give empty lists, and a plain single tag still gives one entry. For pictures, it should check that null, "" and "  " each give an empty, non-null list. It should also check that an array containing a null entry comes back without it, and that each call returns a distinct list instance.

@@ -2,7 +2,8 @@
  * Extends the game-and-tag info with detail page data: tab flags, top and evaluation articles,
  * comments, pictures, contact entries, policy links and an optional speed item. It can also be
  * assembled locally from a speed item. Its nested DetailBean keeps pictures and tags as raw
- * strings, and its getters parse them on each call.
+ * strings, and its getters parse them on each call, treating blank text as empty and leaving
+ * out null pictures and empty tag names.
  */
 package com.zenneto.app.bean.game;
 
@@ -80,40 +81,71 @@
         public int auxiliaryToolId;
         public long createTime;
         public String description;
-        public String pics;
+        public String pics;//JSON array of pictures, may be blank
         public String devRecommend;
-        public String toolTags;
+        public String toolTags;//tag names separated by ASCII or full-width commas
         public String coverImage;
         public int topArticleId;
         public String loginHelperTips;
 
         /**
-         * Parses the JSON text on every call, so each call returns a new list. Null text gives an
-         * empty list.
+         * Matches both the ASCII comma and the full-width comma (U+FF0C) that Chinese input
+         * methods produce.
+         */
+        private static final String TOOL_TAG_SEPARATOR_REGEX = "[,\uFF0C]";
+
+        /**
+         * Parses the JSON text on every call, so each call returns a new list. Null, empty or
+         * whitespace-only text gives an empty list without parsing. A null parse result also
+         * gives an empty list, and null entries in the parsed array are left out.
          */
         public List<GamePictureBean> getPics() {
-            if (pics != null) {
-                return JsonHelper.getInstance().parseList(pics, GamePictureBean.class);
+            List<GamePictureBean> pictureList = new ArrayList<>();
+            if (isBlank(pics)) {
+                return pictureList;
             }
-            return new ArrayList<>();
+            List<GamePictureBean> parsedList = JsonHelper.getInstance().parseList(pics, GamePictureBean.class);
+            if (parsedList == null) {
+                return pictureList;
+            }
+            for (GamePictureBean picture : parsedList) {
+                if (picture != null) {
+                    pictureList.add(picture);
+                }
+            }
+            return pictureList;
         }
 
         /**
-         * Splits on commas without trimming, so "a, b" gives the names "a" and " b". Null or empty
-         * text gives an empty list. String.split drops trailing empty pieces, so "a," gives only
-         * "a", but ",a" gives an empty name first.
+         * Splits on ASCII commas and full-width commas (U+FF0C) and trims each piece, so "a, b"
+         * and "a，b" both give the names "a" and "b". Pieces that are empty after trimming are
+         * skipped, so ",a", "a,," and "a, ,b" give no empty names. Null, empty or
+         * whitespace-only text gives an empty list.
          */
         public List<GameTagInfo> getToolTags() {
             List<GameTagInfo> gameTagInfoList = new ArrayList<>();
-            if (!TextUtils.isEmpty(toolTags)) {
-                String[] tags = toolTags.split(",");
-                for (String tag : tags) {
-                    GameTagInfo gameTagInfo = new GameTagInfo();
-                    gameTagInfo.name = tag;
-                    gameTagInfoList.add(gameTagInfo);
+            if (isBlank(toolTags)) {
+                return gameTagInfoList;
+            }
+            String[] tags = toolTags.split(TOOL_TAG_SEPARATOR_REGEX);
+            for (String tag : tags) {
+                String name = tag.trim();
+                if (name.isEmpty()) {
+                    continue;
                 }
+                GameTagInfo gameTagInfo = new GameTagInfo();
+                gameTagInfo.name = name;
+                gameTagInfoList.add(gameTagInfo);
             }
             return gameTagInfoList;
         }
+
+        /**
+         * True for null, empty or whitespace-only text. Only characters up to U+0020 count as
+         * whitespace here.
+         */
+        private static boolean isBlank(String text) {
+            return TextUtils.isEmpty(text) || text.trim().isEmpty();
+        }
     }
 }
